Every consent test starts from stored IAB strings that refuse: the purpose consents begin with '0' and the US privacy string opts out of the sale. Nothing checks that strings granting consent end up as stored consent, so a flow that always records a refusal could go unnoticed. Cover the granting case as well, while the existing tests keep the strings they start from today.

The setup writes one fixed set of IAB strings into the app's default preferences before it calls startServices. IABTCF_PurposeConsents is "0110" and IABUSPrivacy_String is "1YYN". Both are on the refusing side: the first purpose is '0', and the third character of the US string, the opt-out of sale, is 'Y'. Because the values are literals inside setUp, a test that wants different keys has to repeat the whole preferences call, including the preferences file name and the key names.

The gap matters because a check of refusals alone cannot tell a correct mapping from a constant one. If the flow ignored the strings and always stored a refusal, "0110" and "1YYN" would still give the expected flags. A granting pair has to give the opposite result. I use a purpose string made only of '1' and the US string "1YNN", which differs from the present one only in the opt-out position. For status 3, the refusing pair should store 2 in privacy_gdpr and 1 in privacy_ccpa, while the granting pair should store 1 and 2.

I move the preferences write into a helper, storeIabKeys, that takes the two strings that decide the flags. setUp calls it with "0110" and "1YYN", still before startServices, so the existing tests begin with the same stored values. The two GPP strings stay fixed inside the helper, because this case does not need to vary them. Writing the second set of preferences directly in the new test would also work, but it would duplicate the key names, and a typo in one copy would leave the refusing value in place. Changing the values in setUp is no alternative, since that would only swap one uncovered side for the other.

The new test overwrites the keys after startServices has already run. That is deliberate: a consent platform normally writes its answer while the app is running, so the flow has to use the strings as they are when the status arrives. The flow probably reads them at that moment, but this still has to be confirmed by running the test. If it kept the values from startup, the test would fail, and that would be a real defect. The helper keeps commit(), so the write is finished before requestConsent is called.

The test should pin down the reported status as well as both flags, so it expects exactly one status, 3, in statuses. Reading the flags with a default of 0 is safe here, because the expected values are 1 and 2 and a missing entry therefore fails the assertion. I use ten '1' characters rather than four, so that the result does not depend on how many purposes the flow examines within that range.

@@ -36,16 +36,25 @@
     private val statuses = Collections.synchronizedList(ArrayList<Int>())
     private lateinit var app: Application
 
+    /**
+     * Writes the IAB keys into the app's default preferences, replacing those already there. The
+     * GPP strings are the same for every test.
+     */
+    private fun storeIabKeys(purposeConsents: String, usPrivacy: String) {
+        // commit() writes synchronously, so the IAB keys are in place when this returns.
+        app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit()
+            .putString("IABTCF_PurposeConsents", purposeConsents)
+            .putString("IABUSPrivacy_String", usPrivacy)
+            .putString("IABGPP_HDR_GppString", "DBABMA~CPXxRfAPXxRfAAfKABENB")
+            .putString("IABGPP_GppSID", "2_7")
+            .commit()
+    }
+
     @Before
     fun setUp() {
         app = Robolectric.buildActivity(Activity::class.java).get().application
-        // commit() writes synchronously, so the IAB keys are in place before startServices runs.
-        app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit()
-            .putString("IABTCF_PurposeConsents", "0110")
-            .putString("IABUSPrivacy_String", "1YYN")
-            .putString("IABGPP_HDR_GppString", "DBABMA~CPXxRfAPXxRfAAfKABENB")
-            .putString("IABGPP_GppSID", "2_7")
-            .commit()
+        // The keys have to be stored before startServices runs.
+        storeIabKeys(purposeConsents = "0110", usPrivacy = "1YYN")
         startServices()
         AdServices.consentFlow.listener = { statuses.add(it) }
         // The flags are set here because AdServices keeps its consent state across tests in the
@@ -108,4 +117,15 @@
         // The flag is removed from the preferences rather than written as 0.
         assertEquals(false, prefs().contains("privacy_gdpr"))
     }
+
+    @Test
+    fun grantingIabKeysAreStoredAsConsent() {
+        // Every purpose is granted, and the 'N' in the opt-out position permits the sale.
+        storeIabKeys(purposeConsents = "1111111111", usPrivacy = "1YNN")
+        AdServices.consentFlow.requestConsent(3)
+        awaitUntil { statuses.isNotEmpty() }
+        assertEquals(listOf(3), statuses)
+        assertEquals(1, prefs().getInt("privacy_gdpr", 0))
+        assertEquals(2, prefs().getInt("privacy_ccpa", 0))
+    }
 }
